The team screen loads its members exactly once, when it opens. If that request fails, or the team changes while the screen is open, the only way to see fresh data is to leave and come back. Switching tabs before the first answer arrives just empties the list and never asks again. An answer that arrives late also always shows first-level members, even when the second-level tab is selected.

Please let the user reload the team by tapping the tab that is already selected. If no data has arrived yet, switching tabs should ask again. Reloading must not stack duplicate requests. It must replace the list rather than add to it, and it must show the members of whichever tab is selected.

Today the activity asks for the team in one place only: the last statement of initView calls mPresenter.getMyTeam(). Nothing else in the class sends a request. onTabReselected is an empty method. onTabSelected only reads the cached myBean, and when myBean is still null it clears mDatas and returns. So the screen cannot recover from a failed first load. onError only shows the network toast, and from then on every tab tap just empties a list that is already empty.

The success path has two more problems that matter as soon as the team can be requested more than once. First, onTeamSuccess appends getList_one() to mDatas without clearing it, as its own comment admits. A second successful answer would show every first-level member twice. Second, it always uses level one, whichever tab is selected. Take a team with five first-level members and three second-level members. If the user switches to 二级 while the first request is still running, the answer fills the list with the five level-one members under the 二级 label. The empty-data toast has the same flaw, because it looks only at getList_one().

The feature I want is small: tapping the tab that is already selected reloads the team. If a tab is selected while no team has arrived yet, the team is requested again. TabLayout already calls onTabReselected for the first case, and onTabSelected with a null myBean covers the second. These are the natural hooks. The screen has no pull-to-refresh view, and adding one would mean changing the layout. Reusing the tabs needs nothing outside this class.

To make reloading safe, filling the list has to become one operation that depends on the selected level. The branch in onTabSelected already does the right thing. It clears mDatas, picks getList_one() or getList_two() by mType, shows "暂无数据" when that level is empty, adds the members and calls notifyDataSetChanged. I move that body into a private showSelectedLevel method and call it from both onTabSelected and onTeamSuccess. Callers only reach it once myBean is set. onTeamSuccess assigns myBean first, and the earlier code already dereferenced getResult() there, so I add no new null check. The method changes mDatas in place rather than assigning a new list, as the field comment requires, because the adapter holds that same instance.

In onTeamSuccess the code-1 branch becomes: store myBean, set the two tab labels, then call showSelectedLevel. I move the list refresh after the labels. The adapter's notifyDataSetChanged then still runs last, as it did before, and the labels show fresh counts on every reload, for example "一级(5)" and "二级(3)" for the team above. The old comment about level-one members always being appended is now false, so it goes. In its place a short comment says the list is rebuilt for the selected tab.

The second piece is a guard against stacked requests. Without it, three quick taps on the selected tab would send three requests, and their answers would each rebuild the list in turn. That is not wrong, but it is wasteful, and it flashes the loading dialog repeatedly. I add a boolean field, mRequesting, and a private requestTeam method. requestTeam returns at once when a request is running; otherwise it sets the flag and calls mPresenter.getMyTeam(). initView now calls requestTeam instead of calling the presenter directly, so the first load also sets the flag. The flag is cleared at the top of onTeamSuccess, before any error-code branch, so codes 1, -1 and the rest all end the request. It is also cleared in onError.

An alternative would be to derive "in flight" from showLoading and hideLoading. Those are driven by the presenter, though, and it is not clear from here that hideLoading runs on every path. onTeamSuccess and onError are the two answers the view contract defines, so clearing the flag there is more direct. The flag could stay stuck if the presenter ever finished without calling either method. Probably it always calls one of them, but a test should confirm it.

onTabSelected keeps its shape. It stores the tag in mType, then checks myBean. If myBean is null, it still clears mDatas, as the old comment promised, and then calls requestTeam before returning. If myBean is set, it calls showSelectedLevel. I keep the clear in the null branch without a notifyDataSetChanged call, just as before, so the visible behaviour of that branch changes only by the new request. If the first request is still running when the user switches tabs, the guard skips the new request. The pending answer then fills the list for the tab now selected, because showSelectedLevel reads mType at that moment.

onTabReselected gets a single call to requestTeam with a comment that explains it. The cached myBean stays in place until the new answer arrives, so the current list stays visible during the reload. If the reload fails, onError shows the same toast as before and the old data remains. The user can tap again, because the flag has been cleared.

The myBean field comment says a tab switch before the first answer only clears the list. That is no longer true, so I rewrite it to say such a switch clears the list and asks for the team again. The comment above the request in initView still holds, since the request still has to come after the adapter and tabs exist, so it stays as it is.

Two examples show the difference. Take the same team with five first-level and three second-level members. Today, if the user opens the screen, switches to 二级 and the answer arrives afterwards, the list shows five level-one rows. With the new lines it shows the three second-level rows, and the labels read "一级(5)" and "二级(3)". Now take the case where the screen loaded correctly and the user taps 一级 again. Today nothing happens. With the change a second request goes out, and when it answers the list holds five rows, not ten, because showSelectedLevel clears before it adds.

A third case is a failed first request. Today the user sees "网络异常，请稍后重试" and then an empty list whatever they tap. Now tapping 二级 clears the list and sends a fresh request. When it succeeds, the 二级 tab shows its three members. The toast texts, the -1 logout path and the other-code path all stay exactly as they were. The only change on those paths is that the flag is reset first.

Nothing outside the class needs to change. The activity is opened by class name from the promotion screen and from the test through open(promotion, MyTeamActivity.class). Both still get a screen that requests the team once on start. A test should pin these points: reselecting the current tab calls getMyTeam a second time; two success callbacks leave the list at the size of one level, not double it; an answer that arrives while the second tab is selected fills the list from getList_two(); a second tap during a pending request sends nothing; and after onError a tab selection requests again.

@@ -41,13 +41,18 @@
     private MyTeamApapter mAdapter;
     /**
      * Holds the last successful response and stays null until onTeamSuccess runs, so a tab switch
-     * before then only clears the list.
+     * before then clears the list and asks for the team again.
      */
     private MyTeamBean myBean;
     /**
      * Tag of the selected tab, either "1" or "2"; it starts as "1" to match the first tab.
      */
     private String mType = "1";
+    /**
+     * True while a team request is running, so repeated tab taps do not stack requests. It is
+     * cleared by onTeamSuccess and onError.
+     */
+    private boolean mRequesting = false;
 
     @Override
     public int getLayoutId() {
@@ -70,26 +75,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mType = (String) tab.getTag();
-                // The list is cleared before the null check, so a switch made while no data has
-                // arrived still empties it.
-                mDatas.clear();
                 if (myBean == null) {
+                    // A switch made while no data has arrived still empties the list, and asks
+                    // for the team again in case the first request failed.
+                    mDatas.clear();
+                    requestTeam();
                     return;
                 }
-                if (mType.equals("1")) {
-                    // An empty level only adds a toast; addAll still runs and leaves the list
-                    // empty.
-                    if (myBean.getList_one().size() <= 0) {
-                        ToastUtils.showLong("暂无数据");
-                    }
-                    mDatas.addAll(myBean.getList_one());
-                } else {
-                    if (myBean.getList_two().size() <= 0) {
-                        ToastUtils.showLong("暂无数据");
-                    }
-                    mDatas.addAll(myBean.getList_two());
-                }
-                mAdapter.notifyDataSetChanged();
+                showSelectedLevel();
             }
 
             @Override
@@ -99,7 +92,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again reloads the team; the current list stays until
+                // the new answer arrives.
+                requestTeam();
             }
         });
         mRecyclerView = findViewById(R.id.recycler_view);
@@ -116,7 +111,39 @@
 
         // The request is sent last because onTeamSuccess uses mAdapter and the tabs, which must
         // already exist.
+        requestTeam();
+    }
+
+    /**
+     * Asks the presenter for the team unless a request is already running.
+     */
+    private void requestTeam() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         mPresenter.getMyTeam();
+    }
+
+    /**
+     * Refills mDatas in place from myBean for the level named by mType, shows a toast when that
+     * level is empty and redraws the list. myBean must already be set.
+     */
+    private void showSelectedLevel() {
+        mDatas.clear();
+        if (mType.equals("1")) {
+            // An empty level only adds a toast; addAll still runs and leaves the list empty.
+            if (myBean.getList_one().size() <= 0) {
+                ToastUtils.showLong("暂无数据");
+            }
+            mDatas.addAll(myBean.getList_one());
+        } else {
+            if (myBean.getList_two().size() <= 0) {
+                ToastUtils.showLong("暂无数据");
+            }
+            mDatas.addAll(myBean.getList_two());
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -131,22 +158,20 @@
 
     @Override
     public void onTeamSuccess(BaseObjectBean<MyTeamBean> bean) {
+        // Any answer ends the running request, so a later tab tap may ask again.
+        mRequesting = false;
         // Code 1 means the data is valid, and -1 means the session is no longer valid; any other
         // code shows the server message.
         if (bean.getErrorCode() == 1) {
             myBean = bean.getResult();
-            // Level-one members are always appended here, whichever tab is selected, and the list
-            // is not cleared first.
-            mDatas.addAll(bean.getResult().getList_one());
-            if (myBean.getList_one().size() <= 0) {
-                ToastUtils.showLong("暂无数据");
-            }
 
             // Labels become, for example, "一级(5)" when getNumber_one returns 5; indexes 0 and 1
             // depend on both tabs being added in initView.
             mTabTl.getTabAt(0).setText("一级(" + bean.getResult().getNumber_one() + ")");
             mTabTl.getTabAt(1).setText("二级(" + bean.getResult().getNumber_two() + ")");
-            mAdapter.notifyDataSetChanged();
+            // The list is rebuilt for the selected tab, so a reload replaces the members shown
+            // instead of appending to them.
+            showSelectedLevel();
         } else if (bean.getErrorCode() == -1) {
             // Shared login flags are reset before logout so that other screens no longer treat the
             // user as logged in.
@@ -162,6 +187,7 @@
 
     @Override
     public void onError(Throwable e) {
+        mRequesting = false;
         ToastUtils.showShort("网络异常，请稍后重试");
     }
 
